The start-up tests leave several paths that the app depends on without any check. Nothing shows that a list opened once can be opened again from the cache when the network is gone. Nothing shows that the 30-second mini-score refresh stays quiet while offline. The refresh test never checks that the score list keeps its two matches after a refresh. The long home page is only ever scrolled down, never back to its top. These cases should be pinned down alongside the existing ones, so that offline use and scrolling cannot regress unnoticed.

This class already covers a fair amount of the start-up path. It checks the order of the start-up feeds, one live refresh of the mini scores, two screen views, the splash failing on the config, a cold offline start from the cache, and a list failing both on a 500 and offline. Read side by side, the offline cases stop short in a telling way. The comment in `aListThatCantBeHadLeavesHomeWithANotice` says "the failed list was not cached", which implies that a list fetched successfully is cached. No test ever opens such a list offline. The cache is the whole reason a user can still read news on a train, and right now only the home page's use of it is covered.

The second gap is the refresh timer. `liveMiniScoresAreFetchedAgainAndTheTopBarRefreshed` shows that the feed is fetched again within 40 seconds and the top bar is redrawn. `offlineTheAppStartsFromTheCachedFeeds` shows that a cold start offline fetches nothing. Neither shows what the timer does once the connection drops under a running app. The timer keeps firing every 30 seconds, so that case is not covered by the cold start.

The refresh test itself has a softer spot. Its last check, `assertFalse` on the old score text, shows that the top bar no longer draws the old score. It says nothing about `AppConstants.APP_MINI_SCORE_LIST`. If the refresh appended the new matches to the old ones and the bar happened to draw only the latest, the list would silently grow by two on every 30-second tick. The launcher test already asserts that the list holds 2 after a clean start. The refresh test should make the same assertion after the refresh. It also has to reset the list first, because this static field outlives a test. The launcher test resets it for the same reason, and otherwise a count could carry over from an earlier test.

The last gap is `aLongHomePageScrollsPastTheSeriesCard`. It drags up twelve times and checks that position 12 is the last one in view. It never scrolls back. A staggered grid recycles views that leave the screen, and the first card is the tall series card, so returning to the top is the harder half of the check. One assertion on `getFirstVisiblePosition()` after twelve opposite drags covers it.

For the cached list I start the app, open the news list, and wait for `GridViewListing`. At that point the news list URL has been fetched exactly once. Then I go back to home with the activity's `onBackPressed()`. The page is probably a fragment on the back stack, so this should restore `HomeGridViewListing`, and `waitForPage` confirms it either way. After that I reset the toasts, go offline with the existing `goOffline()`, and open the list again. The expectation is that the list page appears, the URL count stays at 1, and `lastNotice()` stays null. The failure test relies on null meaning no toast. I also check that the tracker's `&cd` is the news-list screen name, so the cached path still sends its screen view, as `eachScreenSendsItsScreenView` requires of the online path.

Counting fetches of one URL now happens in three places. The refresh test filters `feedRequests()` by `MINI_SCORES::equals`, and the new tests need the same thing for `NEWS_LIST` and again for `MINI_SCORES`. A small `requestsOf(url)` helper over `feedRequests()` keeps these readable. It still goes through the same filter on `SITE` and `.php`, so image fetches stay out of the counts. The refresh test's `waitFor` condition keeps its meaning: a count of 2 is the start-up fetch plus the first refresh.

Reading stub files repeats as well. The refresh test and the long-page test each spell out a path under `stubs/site/`, and the offline refresh test needs the mini-score stub too. The stub layout mirrors the URL minus its scheme. Take `MINI_SCORES`, which is `SITE + "scores/miniscore.json"`. With "http://" stripped it becomes `www.cricketsite.example/appcache/scores/miniscore.json`, and under `stubs/site/` that is exactly the path the refresh test reads today. The config URL maps the same way onto the `mobileapps/mobileapps.json` path used by the long-page test. A `stubFeed(url)` helper that derives the path from the URL removes both hand-written paths. It also means a stub and the URL it answers cannot drift apart.

I considered giving the offline refresh test a `waitFor` with a condition that never becomes true. I don't rely on that, because I have no reason to expect `waitFor` to treat a timeout as success. What I need is for real time to pass and then for the main looper to drain. The comment in the refresh test says the period runs in real time, so `Thread.sleep(40000)` followed by the existing `idle()` is the direct way to do it. It mirrors the 40-second margin over the 30-second period that the online test already uses.

To make the offline refresh test meaningful, I answer `MINI_SCORES` with the changed score before going offline, using the same replacement as the online test: "154/3 (28.3 ov)" becomes "161/4 (29.5 ov)". If the timer fetched anyway, the request count would rise. The stub server would also serve the new score, and "India 161/4 (29.5 ov)" would appear in the top bar. So the test asserts three things: the count equals what it was when the connection dropped, the bar still contains "India 154/3 (28.3 ov)", and it does not contain the new text. A sleep-and-count check alone could pass if the fetch were queued but not yet recorded. The text check narrows that window.

Here is what the two versions of the refresh test accept. Today, a refresh that appends would leave the top bar showing only "India 161/4 (29.5 ov)". The two text assertions would pass while the list holds 4 entries. With the new assertion the list must hold 2, so that case fails. A refresh that replaces the list gives 2 and passes as before.

Here is the long page, going the other way. Twelve drags from 0.9 to 0.1 of the height reach last-visible position 12, as asserted today. Twelve drags from 0.1 back to 0.9 cover the same distance in reverse, with the same 20 moves and the same lift at 300 ms. The fling velocity is therefore mirrored, and any overshoot is clamped at the top. The first visible position must then be 0. If recycling lost the series card's height, the grid would more likely stop short of it.

The offline cached-list test rests on one thing I infer. `onBackPressed()` on the main activity probably pops the list page back to home, but `waitForPage(HomeGridViewListing.class)` makes the test fail clearly if it doesn't, rather than clicking on the wrong page. Clicking `R.id.left_menu_news_item` from home twice in one test is already done by the failure test, so the menu item is reachable without opening a drawer.

No existing assertion is loosened. The refresh test keeps both text checks and its count of 2 and only gains the list check and the reset. The long-page test keeps its position-12 and "Videos" checks before the new scroll back. `feedRequests()` and `goOffline()` are unchanged, and the new helpers are private to the class, so nothing else depends on them. The `Files`, `Paths` and `StandardCharsets` imports are still used, now only inside `stubFeed`.

Together the new tests pin down four things. A list fetched once opens offline without a request and without a notice, and still reports its screen view. The refresh timer neither fetches nor redraws while offline. A refresh replaces the score list rather than growing it. And the long home page can be scrolled back to its first card.

@@ -66,20 +66,21 @@
 
     @Test
     public void liveMiniScoresAreFetchedAgainAndTheTopBarRefreshed() throws Exception {
-        startApp();
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/site/www.cricketsite.example/appcache/scores/miniscore.json")),
-                StandardCharsets.UTF_8);
+        AppConstants.APP_MINI_SCORE_LIST = new ArrayList<>(); // left over from an earlier test otherwise
+        startApp();
         // Only the score text differs, so the check below shows the refresh and not a first draw.
-        site.answer(MINI_SCORES, 200, feed.replace("154/3 (28.3 ov)", "161/4 (29.5 ov)"));
+        site.answer(MINI_SCORES, 200, stubFeed(MINI_SCORES).replace("154/3 (28.3 ov)", "161/4 (29.5 ov)"));
         View topBar = main.findViewById(R.id.global_top_bar);
 
         // The two fetches are the start-up one and the first refresh; 40 s leaves margin over the
         // 30-s period.
-        waitFor(40000, () -> feedRequests().stream().filter(MINI_SCORES::equals).count() == 2); // 30 s, real time
+        waitFor(40000, () -> requestsOf(MINI_SCORES) == 2); // 30 s, real time
 
         waitFor(() -> texts(topBar).contains("India 161/4 (29.5 ov)"));
         // The new score replaces the old one instead of being added beside it.
         assertFalse(texts(topBar).contains("India 154/3 (28.3 ov)"));
+        // The same holds for the list behind the bar: the refreshed feed still holds two matches.
+        assertEquals(2, AppConstants.APP_MINI_SCORE_LIST.size());
     }
 
     @Test
@@ -130,6 +131,46 @@
     }
 
     @Test
+    public void offlineAListFetchedBeforeIsOpenedFromTheCache() {
+        startApp();
+        click(R.id.left_menu_news_item);
+        waitForPage(GridViewListing.class);
+        assertEquals(1, requestsOf(NEWS_LIST));
+        main.onBackPressed();
+        waitForPage(HomeGridViewListing.class);
+
+        ShadowToast.reset();
+        goOffline(); // the list was had once, so it is in the cache
+        click(R.id.left_menu_news_item);
+        waitForPage(GridViewListing.class);
+
+        // The list is not fetched again and no offline notice is shown.
+        assertEquals(1, requestsOf(NEWS_LIST));
+        assertNull(lastNotice());
+        // A list from the cache still sends its screen view.
+        Tracker tracker = ((WisdenApp) main.getApplication()).getTracker("UA-00000000-0");
+        assertEquals(main.getString(R.string.ga_scr_news_list), tracker.get("&cd"));
+    }
+
+    @Test
+    public void offlineTheMiniScoresAreNotRefreshed() throws Exception {
+        startApp();
+        // Had the refresh gone out, this newer score would show in the top bar.
+        site.answer(MINI_SCORES, 200, stubFeed(MINI_SCORES).replace("154/3 (28.3 ov)", "161/4 (29.5 ov)"));
+        View topBar = main.findViewById(R.id.global_top_bar);
+        long fetched = requestsOf(MINI_SCORES);
+
+        goOffline();
+        // 40 s leaves margin over the 30-s period, as in the online refresh test; real time.
+        Thread.sleep(40000);
+        idle();
+
+        assertEquals(fetched, requestsOf(MINI_SCORES));
+        assertTrue(texts(topBar).contains("India 154/3 (28.3 ov)"));
+        assertFalse(texts(topBar).contains("India 161/4 (29.5 ov)"));
+    }
+
+    @Test
     public void aListThatCantBeHadLeavesHomeWithANotice() {
         startApp();
         site.answer(NEWS_LIST, 500, "");
@@ -150,8 +191,7 @@
     @Test
     @Config(qualifiers = "w360dp-h250dp-xhdpi")
     public void aLongHomePageScrollsPastTheSeriesCard() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/site/www.cricketsite.example/appcache/mobileapps/mobileapps.json")),
-                StandardCharsets.UTF_8));
+        JSONObject config = new JSONObject(stubFeed(CONFIG));
         JSONArray sections = config.getJSONObject("home_page").getJSONArray("home_page_sections");
         // n is fixed before the loop, so the sections are doubled once instead of looping over the
         // growing array.
@@ -169,6 +209,13 @@
         // After twelve drags on the doubled page, position 12 is the last one in view.
         assertEquals(12, home.getLastVisiblePosition());
         assertEquals("Videos", texts(home.getChildAt(home.getChildCount() - 1)).get(0));
+
+        for (int i = 0; i < 12; i++) {
+            drag(home, 0.1f, 0.9f); // back the same way, so the recycled tiles give way to the series card
+        }
+
+        // Twelve drags back bring the page to its top again.
+        assertEquals(0, home.getFirstVisiblePosition());
     }
 
     /** A finger drag over the view, from and to these fractions of its height. */
@@ -194,6 +241,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many times the app has fetched this feed URL. */
+    private long requestsOf(String url) {
+        return feedRequests().stream().filter(url::equals).count();
+    }
+
+    /** A feed as the stub site serves it: the stubs hold each URL, less its scheme, under stubs/site/. */
+    private static String stubFeed(String url) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/site/" + url.substring("http://".length()))),
+                StandardCharsets.UTF_8);
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
